A wait for a score can be started or stopped through the event builder, but not cancelled, although the event class already has a cancel action that is reported under the start key. Callers should be able to build a cancel event fluently like the other two, and receivers should be able to recognise one directly. Otherwise an abandoned wait cannot be told apart reliably. What is reported must stay unchanged.

The event class knows a cancel action: the comment on `isStartWaitScoreResult` says that `toPair` reports it under the start key. The `Builder`, however, is described as the fluent way to make an event, and its header names only `startWaitScoreResult` and `stopWaitScoreResult` for picking the action. Someone who gives up on a score therefore has no fluent way to say so. The nearest choice is `stopWaitScoreResult`, which stands for a wait that ended with an outcome, and that is not what happened.

The receiving side has a matching gap. `isStartWaitScoreResult` compares `actionName` with "start_wait_score_result", so it is false for a stop and equally false for a cancel. The pair does not settle the question either, because its key for a cancel is the start key. `ScorerMonitor` calls both `toPair` and `isStartWaitScoreResult`, so it can see that an event is not a start while its pair carries the start name, but it has to combine the two facts to conclude that the wait was cancelled. A predicate that answers this directly is clearer, so I want the builder method and the predicate together.

I add `cancelWaitScoreResult` to the `Builder` in the same shape as its neighbours, setting `_actionName` to "cancel_wait_score_result", and `isCancelWaitScoreResult` beside the start predicate. Giving cancel its own key in the pair would also make it recognisable, but that name probably goes to a reporting backend, so I leave it alone. Widening `isStartWaitScoreResult` to cover cancel would be worse, since its comment promises the opposite and the monitor branches on it.

Take score id "score-1" and timestamp "100". Today a builder with `stopWaitScoreResult` gives an event for which `isStartWaitScoreResult` is false, and the builder offers no call that yields a cancel for the same wait. With the new method, `cancelWaitScoreResult` followed by the same id and timestamp gives an event for which `isStartWaitScoreResult` is false and `isCancelWaitScoreResult` is true, while the pair still has the key "start_wait_score_result". For a stop event the new predicate is false. A caller may also set a success flag or an error code before cancelling. Those values are left out of the pair, and I say so in the comment on the builder method instead of throwing, because a shared builder could reasonably have them set already.

The header comment has to list the third choice, otherwise it would be out of date. A test should pin down both predicates for all three actions, and the exact key and map for a cancel, including one built with a success flag and an error code. It still has to be checked that the monitor treats a cancel sensibly in its branch for events that are not a start, since the builder now makes such events easy to send.

@@ -1,8 +1,8 @@
 /*
  * Records a score-wait action with its score id, timestamp, optional success flag and optional
  * error code, and turns it into an action-name and string-map pair through toPair. Builder is the
- * fluent way to make one: pick the action with startWaitScoreResult or stopWaitScoreResult, set
- * the score id and timestamp, then call build.
+ * fluent way to make one: pick the action with startWaitScoreResult, stopWaitScoreResult or
+ * cancelWaitScoreResult, set the score id and timestamp, then call build.
  */
 package com.liulishuo.engzo.bell.business.event
 
@@ -52,6 +52,12 @@
     fun isStartWaitScoreResult() = actionName == "start_wait_score_result"
 
     /**
+     * True only for the cancel action. The key from toPair is the start key for both actions, so
+     * use this to tell an abandoned wait from a new one.
+     */
+    fun isCancelWaitScoreResult() = actionName == "cancel_wait_score_result"
+
+    /**
      * Each setter returns the same Builder. Build throws UninitializedPropertyAccessException if
      * the action, score id or timestamp was never set.
      */
@@ -70,6 +76,15 @@
 
         fun stopWaitScoreResult(): Builder {
             this._actionName = "stop_wait_score_result"
+            return this
+        }
+
+        /**
+         * For a wait that is given up before its result arrives. A success flag or error code set
+         * on this Builder is not reported for this action.
+         */
+        fun cancelWaitScoreResult(): Builder {
+            this._actionName = "cancel_wait_score_result"
             return this
         }
 
